The search bar frame only learns its usable span and gap while its dot view is painting. Until that first paint, getViewRect() returns an empty rectangle and mBlank is 0. Touches are then ignored and page steps come out as zero. If the frame is moved without the dots being repainted, the recorded span stays at the old position.

The span and gap should be correct as soon as the frame has been laid out, and they should follow it whenever it is laid out again. The numbers themselves and the dots on screen must stay exactly as they are now.

Today all of the bar's geometry is worked out inside DotBitmapView.draw. That method measures the view and derives the dot size from the display density. It takes the gap as one dot width and writes it to mBlank, computes the usable width t_width and the dot count, and then writes mFrameRect.left and right as a side effect before painting. Drawing is the only place these shared values get filled in. The header comment admits this: getViewRect and mBlank hold values only after the child has drawn at least once.

The layout that owns the frame treats those values as live geometry. It checks whether a touch falls between getViewRect().left and right. It divides the span minus two gaps by mTotalPage to get a page step, and it places the search rectangle relative to the span's left edge. Any of that code can run before the dot view has painted, for example from a touch or page update that arrives right after the frame is attached.

At that point mFrameRect is still a fresh Rect, so left and right are 0 and mBlank is 0. The touch test becomes x greater than 0 and x less than 0, which is never true, so the touch is dropped. The page step becomes 0 divided by the page count, so every position collapses onto the left edge.

There is a second, quieter failure. mFrameRect.left adds SearchBarFrame.this.getLeft(), the frame's position inside its parent. That value can change when the parent lays the frame out again, while the dot view keeps the same size. In that case nothing forces the dot view's draw to run again; with hardware rendering its recorded drawing is probably just reused. The rectangle then keeps the old left edge. Drawing is simply the wrong moment to publish layout facts.

I will move the computation to the frame's layout pass. SearchBarFrame will override onLayout, let RelativeLayout position the dot view first, and then call a new helper, updateDotGeometry. The helper reads the dot view's bounds and the frame's own left, and computes the same quantities with exactly the same formulas. It stores the dot width and height, the dot's top offset and the dot count in new fields beside mBlank. It writes mFrameRect.left and right just as before.

DotBitmapView.draw then only paints. It builds the first rectangle from the stored top offset and size and loops over the stored count, stepping by one gap plus one width as it does now.

I choose onLayout rather than onSizeChanged, which the frame already overrides. onSizeChanged fires only when the frame's size changes, so a pure move would still leave the left edge stale. onLayout runs on every layout pass, including moves. When it runs, getLeft() already reflects the new position and the child has been laid out, so both inputs of the left-edge sum are current.

I also considered keeping the computation in draw and duplicating it in layout. That would leave two copies of the formulas that could drift apart. With one helper, the painted dots and the published span come from the same numbers.

The formulas stay the same term for term. The dot view's getLeft() replaces this.getLeft() inside the inner class, and this.getLeft() replaces SearchBarFrame.this.getLeft(). The density product is now read once into a float; 10 times density and 11 times density are the same expressions as before.

Take a 300 px dot view at density 1 inside a frame whose left is 40. Dots are 11 by 10 and the gap is 11. t_width is 300 minus 27.5, truncated to 272, so the count is 12. The span left is 0 + 22 + 40 = 62 and the right is 62 + 250 = 312. Today these values appear only after the first paint, and until then the rectangle is all zeros. With the change they are set as soon as layout finishes. The caller's page step for 10 pages becomes (312 − 62 − 22) / 10 = 22.8 from the start, instead of 0.

If the frame later moves to left 100 with the same size, the old code keeps 62 and 312 until something repaints the dots. The new code gives 122 and 372 on that layout pass.

Painting is unchanged. The rectangle still starts at 0 to 11, and the first pass moves it to 22, so the dots sit at x 22, 44, and so on up to 264, exactly as now. The vertical offset is still height/2 − sizeh/2, only computed at layout time from the same height.

For edge cases: if draw somehow runs before any layout, the stored count is 0 and nothing is painted. That is harmless, and in practice layout always comes first. A view so narrow that t_width is negative gives a count of zero or less, so the loop does not run; this is the same as today. mFrameRect.top and bottom are still never set, and callers only use left and right, so I leave them alone. The onSizeChanged override still invalidates the frame as before.

Several things must stay consistent with this move. The class header comment and the explanatory comments in draw describe geometry being recorded while drawing, so they have to be rewritten to say the values come from layout. getViewRect, mBlank and mDotView keep their names and types, so the owning layout compiles unchanged and receives the same numbers. The only difference it sees is that those numbers exist earlier and keep up with moves.

A test should pin down three things. After measuring and laying out a frame at density 1 with a 300 px width and a known left, getViewRect returns left 22 plus the frame's left and a width of 250, and mBlank is 11, without draw ever being called. Laying the frame out again at a different left shifts the rectangle by the same amount. Drawing into a recording canvas still produces 12 bitmap draws starting at x 22.

@@ -1,7 +1,8 @@
 /*
  * A search bar background that draws a row of dot images across its width through a full-size
- * child view. Drawing also records the usable horizontal span in mFrameRect and the gap in mBlank.
- * getViewRect and mBlank therefore hold values only after the child has drawn at least once.
+ * child view. Every layout pass records the usable horizontal span in mFrameRect and the gap in
+ * mBlank, so getViewRect and mBlank hold values as soon as the frame has been laid out and follow
+ * the frame when it moves, whether or not the child has drawn again.
  */
 package kr.alvalix.touch.kpfpaper.layout;
 
@@ -22,6 +23,10 @@
 		
 	Rect mFrameRect = new Rect() ;
 	public int mBlank;
+	int mDotWidth;
+	int mDotHeight;
+	int mDotTop;
+	int mDotCount;
 	Bitmap mDotBitmap ;
 	public DotBitmapView mDotView;
 		
@@ -52,9 +57,47 @@
 		invalidate();
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		
+		super.onLayout(changed, l, t, r, b);
+		
+		updateDotGeometry();
+	}
+	
 	public Rect getViewRect()
 	{
 		return mFrameRect;
+	}
+	
+	/*
+	 * Works out the dot size, the gap, the dot count and the usable span from the current bounds
+	 * of the dot view and the frame's own left. Runs after each layout pass, so the dot view only
+	 * paints with these values and never has to compute them.
+	 */
+	void updateDotGeometry()
+	{
+		// 도트 그림 사이즈& 시작 offset
+		int width = mDotView.getRight()-mDotView.getLeft();
+		int height = mDotView.getBottom()-mDotView.getTop();
+		
+		float density = getResources().getDisplayMetrics().density;
+		mDotHeight = (int) (10* density);
+		mDotWidth = (int) (11* density);
+		
+		// The gap equals the dot width. At density 1, a 300 px view gets dots 11x10 and a span
+		// of 300-(22+5.5), truncated to 272, which fits 272/22 = 12 dots.
+		int blank = mDotWidth*1;
+		mBlank = blank;
+		mDotTop = height/2 - mDotHeight/2;
+		
+		int t_width = (int)(width - (blank*2 + mDotWidth*0.5));
+		mDotCount = t_width / (blank+mDotWidth);
+		
+		// The recorded span starts two gaps in from the dot view's left edge, shifted by the
+		// frame's own left, and is two gaps shorter than t_width, so 272 becomes 250.
+		mFrameRect.left = mDotView.getLeft() + blank * 2 + this.getLeft();
+		mFrameRect.right = mFrameRect.left+t_width-blank * 2;
 	}
 
 	
@@ -71,33 +114,18 @@
 		@Override
 		public void draw(Canvas canvas) {
 		
-			// 도트 그림 사이즈& 시작 offset
-			int width = this.getRight()-this.getLeft();
-			int height = this.getBottom()-this.getTop(); 
+			// Size, gap, offset and count come from the frame's last layout pass, so drawing
+			// only paints and no longer records the span.
+			int sizeh = mDotHeight;
+			int sizew = mDotWidth;
+			int blank = mBlank;
+			int y = mDotTop;
 			
-			int sizeh = (int) (10* getResources().getDisplayMetrics().density);
-			int sizew = (int) (11* getResources().getDisplayMetrics().density);
-			
-			// The gap equals the dot width. At density 1, a 300 px view gets dots 11x10 and a span
-			// of 300-(22+5.5), truncated to 272, which fits 272/22 = 12 dots.
-			int blank = sizew*1;
-			mBlank = blank;
-			int y = height/2 - sizeh/2;
-			
-			int t_width = (int)(width - (blank*2 + sizew*0.5));
-			int count = t_width / (blank+sizew);
-			
-			
-			// The recorded span starts two gaps in from this view's left edge, shifted by the
-			// frame's own left, and is two gaps shorter than t_width, so 272 becomes 250.
-			mFrameRect.left = this.getLeft() + blank * 2 + SearchBarFrame.this.getLeft();
-			mFrameRect.right = mFrameRect.left+t_width-blank * 2;
-					
 			// The rectangle starts at 0, and each pass moves it one gap plus one width to the
 			// right, so at density 1 the first dot is drawn at x 22.
 			Rect r = new Rect(0, y, sizew, y+sizeh);
 			
-			for(int i=0 ; i < count ; i++)
+			for(int i=0 ; i < mDotCount ; i++)
 			{
 				r.left = r.right + blank;
 				r.right = r.left + sizew;
